The splash/ad screen cannot be skipped. Whatever the user does, the image zooms for two seconds. Online, the screen then waits for the ad request, and after a successful response it waits two more seconds. On a slow network that adds up to a noticeable delay with no way out.

Tapping the image should leave the screen at once, to the same destination the timed exit would pick. Once the screen is on its way out, the timer, the end of the animation and late ad responses must not start a second navigation. They also must not send another network request.

The screen moves on only through queryAnimationEnd. Three paths lead there. The zoom animation's onAnimationEnd calls it directly when offline. Online, onAnimationEnd calls queryImageView instead, and mHandler then posts runn 2000 ms later. The error listener of queryImageView also posts runn. setListener is empty, so the user has no say in when any of this happens.

A tap listener on mWelcome is the obvious place for the new behaviour. setListener already exists for this and probably runs after initComponent has looked up mWelcome. The tap should reuse queryAnimationEnd and not duplicate its routing. That method already picks LaucherFragment or MainFragment by flag, and it fetches a token through query() when online without one. A skipped screen needs exactly the same behaviour.

Calling queryAnimationEnd from a tap has a catch: nothing stops it from running twice. Say the user taps halfway through the zoom. The animation keeps running and onAnimationEnd still fires later. Online, it starts queryImageView, and the handler schedules runn, which navigates a second time. Offline, it calls queryAnimationEnd again directly. By then the fragment may already be finishing, so getContext() inside onAnimationEnd is not safe either. Double taps have the same problem. Even a single tap after runn has fired is a problem when no token is stored, because query() is then in flight and a tap would send a second pubInit request.

I could cancel the animation in the tap handler and remove the pending runn. That covers only some of these paths. A response still in flight would still reach mHandler, and the error listener would still post runn. A single guard inside queryAnimationEnd covers every caller at once. I will add a boolean mLeaving: the first call sets it and proceeds, and every later call returns immediately. The tap handler still calls mHandler.removeCallbacks(runn) so no stale runnable lingers, but correctness does not rely on that.

The guard belongs in two more places. onAnimationEnd should return when mLeaving is already set, so a skipped screen starts no ad request and never calls getContext() on a fragment that is on its way out. handleMessage should also return early when leaving. Otherwise an ad response that arrives after the tap would still load a bitmap into mWelcome and post a runn that does nothing. The error listener can stay as it is: the runn it posts now ends at the guard.

Example one: online, token stored, flag false, user taps at about 0.5 s. Today the tap does nothing. The screen leaves after the 2 s zoom, the ad request and another 2 s, so more than 4 s pass. With the new lines, the tap removes runn and calls queryAnimationEnd. That sets mLeaving, starts LaucherFragment and finishes this fragment right away. At 2 s onAnimationEnd sees mLeaving and returns, so no ad request is made.

Example two: online, no stored token, flag true. The timed runn fires, queryAnimationEnd sets mLeaving and calls query(). A tap while pubInit is pending calls queryAnimationEnd again, which now returns at once. Only one token request goes out, and its response alone starts MainFragment. Today the same sequence has no tap, and the flow is unchanged apart from the guard. The first and only call behaves exactly as before, including the offline branch calling finish without the false argument.

Some comments need updating. The javadoc of queryAnimationEnd must say that only the first call acts, and the new field gets a comment explaining which paths it joins. The handler comment about scheduling runn for each message is no longer true once the screen is leaving, so it gets a note for that case. A test should tap the image before the animation ends and check two things: the fragment on top is no longer this screen, and exactly one LaucherFragment or MainFragment has been started after the animation would have finished. A second test with no stored token should tap twice and expect a single pubInit request.

@@ -76,6 +76,11 @@
 	private String mToken;
 	private String mTokenId;
 	private String mPassPort;
+	/**
+	 * Set by the first call of queryAnimationEnd, so a tap on the image, the timed exit and the
+	 * end of the animation together lead away from this screen only once.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	public int getContentViewResource() {
@@ -121,6 +126,14 @@
 
 	@Override
 	public void setListener() {
+		// A tap on the splash or ad image skips the remaining wait and leaves right away.
+		mWelcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(runn);
+				queryAnimationEnd();
+			}
+		});
 	}
 
 	/**
@@ -130,6 +143,11 @@
 	Handler mHandler = new Handler( new Handler.Callback() {
 		@Override
 		public boolean handleMessage( Message msg ){
+			// Once the screen is leaving, a late ad response neither loads an image nor schedules
+			// another exit.
+			if(mLeaving){
+				return false;
+			}
 			switch( msg.what ){
 			case 1:
 				mUrl = (String) msg.obj; 
@@ -163,9 +181,14 @@
 
 	/**
 	 * Offline, this moves on at once. Online with no stored token, it first fetches one through
-	 * query(), which moves on once that request completes.
+	 * query(), which moves on once that request completes. Only the first call does anything;
+	 * later calls from the timer, the animation or a tap return at once.
 	 */
 	private void queryAnimationEnd() {
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
 		if(Utils.isNetWorkOk()){ 
 			if(Utils.isNotNull(mToken)) {
 				if(!flag){
@@ -216,6 +239,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {	 
+				// A tap may already have left this screen; then no ad request is started.
+				if (mLeaving){
+					return;
+				}
 				// Online, the ad request runs and the handler schedules the exit. Offline,
 				// queryAnimationEnd runs straight away.
 				if (NetworkUtils.isNetworkAvailable(getContext())){
